When a pagination object cannot be read or written, the pagination serializer gives poor or misleading failures. An unexpected element index makes deserialize return null instead of failing, so a wallet ledger response quietly ends up with no pagination. A malformed number fails with the format's message, which does not name the pagination element it was reading. Handing serialize a null or a wrong object gives a bare NullPointerException or ClassCastException. Every one of these should be a SerializationException that names the type, and the element where there is one.

The deserialize loop asks the decoder for the next element index and handles four cases, 0 to 3, with one call to decodeIntElement each. It also handles -1, DECODE_DONE. Any other index goes to the final else branch. That branch calls SerializationErrors.unknownField(index) and then returns null. The comment above it says only that indices above 3 are reported that way. Yet the branch also catches negative values other than -1, such as the decoder's "unknown name" code.

The return null is the real weakness. I don't know for certain whether unknownField always throws. Java needs the return after that call either way, since the compiler cannot tell whether unknownField throws. If it does return, deserialize hands null back to its caller. The wallet ledger serializer reads this type with decodeNullableSerializableElement and stores the result as its pagination. A broken pagination object would then turn into a missing one, and nothing would report it. For a non-null read through FieldSerializerProvider2 it is worse: null flows into a place that expects a ProfileListPagination. So the fallback must throw a SerializationException and never produce a value.

I keep the call to SerializationErrors.unknownField first. If it throws, its exception and message stay exactly as they are today. Only the case where it returns changes, and there the new throw names the bad index, the descriptor's serial name and the accepted range. I also fix the comment so it covers negative indices as well as those above 3.

The second gap is reading the values. Each branch calls beginStructure.decodeIntElement directly. If the input holds something like a string or a number too large for an int where page or limit should be, the format throws its own SerializationException. That message speaks of the input position, not of this record. In a ledger response with several nested objects it is not clear which field of the pagination failed. I route all four reads through one small private static helper. It calls decodeIntElement and catches SerializationException. It then rethrows a SerializationException that names the element, taken from typeDescriptor.getElementName(index), along with the index and the serial name. It keeps the original exception as the cause and adds its message on the end.

I catch only SerializationException and wrap it in the same type. That way anyone who catches SerializationException today still catches it. The format's subclass, such as a JSON decoding exception, is still there as the cause. Catching RuntimeException in general would also wrap programming errors, and those should surface as they are. So I keep the catch narrow.

I take the element name from the descriptor and do not repeat the literals "page", "limit" and so on in the helper. The static block already fixes those names and indices. Asking the descriptor means the messages can never drift from the real element names. The mask bits and the order of the branches stay as they are. The happy path is the same: the same values go into the same constructor with the same mask.

The third gap is in serialize. It casts obj to ProfileListPagination and then calls getClass() on the result, which is only a null check. A null argument gives a NullPointerException with no message. A wrong type gives a ClassCastException from the cast. Neither one says which serializer failed. I replace both with one instanceof test. If it fails, the method throws a SerializationException that names the serial name and either "null" or the runtime class name of what it got. After the test the cast is safe, and the rest of serialize is unchanged. The default checks, shouldEncodeElementDefault and the element order stay exactly as they are.

I considered one more check: rejecting duplicate elements, which the mask could detect because a bit would already be set. I don't add it. It would turn input that decodes today, where the last value wins, into a failure. That is a change in what data is accepted, not a better error message for something that already fails. I also don't add range checks on page or limit. Payloads from the server may legitimately hold values the defaults don't suggest, and rejecting them would change what the wire format accepts.

Here is an example of a bad value. Suppose the input is {"page": 2, "limit": "x"}. Today decodeIntElement for index 1 throws the format's exception, whose message talks about an unexpected token and says nothing of pagination. With the new code the thrown SerializationException reads "Cannot read element 'limit' (index 1) of com.elbevex.app.data.model.ProfileListPagination: " followed by the original message, and the original is kept as the cause. Valid input such as {"limit": 50} behaves as before. It decodes to mask 2 with limit 50, and page, total and pages passed as 0 to the constructor.

Here is an example of an unknown index. Suppose a decoder yields index 4, and SerializationErrors.unknownField returns instead of throwing. Today deserialize returns null. With the new code it throws "Unexpected element index 4 for com.elbevex.app.data.model.ProfileListPagination; expected 0 to 3 or DECODE_DONE". If unknownField does throw, as it probably does, the result is the same as today.

Callers will notice a few things. Serialize now throws SerializationException instead of NullPointerException or ClassCastException for bad arguments. Deserialize no longer returns null on an unknown index. Decoding failures carry a wrapping message, and the format's exception is now the cause rather than the exception itself. The uses of INSTANCE in the other serializers still compile and still get the same values for valid input.

Tests should pin down several things. A non-integer value for each of the four elements should give a SerializationException whose message names that element and whose cause is the format's exception. A decoder stub that yields an index outside 0 to 3 should never make deserialize return null. Serialize should throw SerializationException for null and for a foreign object, with messages that name the serial name. A round trip of ordinary values should keep the same output and the same omission of defaults as before.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,21 +49,23 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                page = beginStructure.decodeIntElement(typeDescriptor, 0);
+                page = readIntElement(beginStructure, typeDescriptor, 0);
                 mask |= 1;
             } else if (index == 1) {
-                limit = beginStructure.decodeIntElement(typeDescriptor, 1);
+                limit = readIntElement(beginStructure, typeDescriptor, 1);
                 mask |= 2;
             } else if (index == 2) {
-                total = beginStructure.decodeIntElement(typeDescriptor, 2);
+                total = readIntElement(beginStructure, typeDescriptor, 2);
                 mask |= 4;
             } else if (index == 3) {
-                pages = beginStructure.decodeIntElement(typeDescriptor, 3);
+                pages = readIntElement(beginStructure, typeDescriptor, 3);
                 mask |= 8;
             } else {
-                // Indices above 3 are reported through SerializationErrors.unknownField.
+                // Indices above 3, and negative ones other than DECODE_DONE, are reported through
+                // SerializationErrors.unknownField. Should that return, the structure is rejected
+                // here instead of yielding null.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index + " for " + typeDescriptor.getSerialName() + "; expected 0 to 3 or DECODE_DONE");
             }
         }
         beginStructure.endStructure(typeDescriptor);
@@ -74,10 +77,25 @@
         return descriptor;
     }
 
+    // Reads one int element and, if the format rejects the value, rethrows with the element name,
+    // index and type so the failure can be traced inside a larger payload. The original exception
+    // is kept as the cause.
+    private static int readIntElement(CompositeDecoder decoder, SerialDescriptor typeDescriptor, int index) {
+        try {
+            return decoder.decodeIntElement(typeDescriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot read element '" + typeDescriptor.getElementName(index) + "' (index " + index + ") of " + typeDescriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Reject null and foreign objects with a message naming this type, rather than a bare
+        // NullPointerException or ClassCastException.
+        if (!(obj instanceof ProfileListPagination)) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": expected ProfileListPagination but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         ProfileListPagination profileListPagination = (ProfileListPagination) obj;
-        profileListPagination.getClass();
         int pages = profileListPagination.pages;
         int total = profileListPagination.total;
         int limit = profileListPagination.limit;
